When the question box background is a local file, everything after the upload runs on the background thread that did the uploading. A failed upload reports its error to the callback from there, and a successful one sends the settings request from there. Screens that save a box naturally react by touching views, which is only safe on the main thread.

Handle the outcome of an upload, both success and failure, on the main thread, while the upload itself stays off it. Codes, messages and parameters must stay as they are, and backgrounds that need no upload should behave as before.

The local file branch of `send` hands a `Runnable` to `Scheduler.runOnBackground`, and that one `run` does three jobs: it uploads the file, reports a failure through `callback.onResponse`, and otherwise adds the `boxBg` parameter and calls the superclass `send`. Only the first job belongs on a background thread. The other two are there simply because they follow the upload in the same method, and the present comment says as much: the callback is reached from that thread.

That matters because of who is on the other end. `QuestionBoxNewActivity` builds this request, sets the box info and passes an anonymous `JsonWrapperCallback` to `send`. An activity callback probably shows a message or closes the screen, and Android views must be touched on the main thread. It is also inconsistent: a value starting with "http" or "#" is sent directly, presumably on the thread that called `send`, so the same callback can meet different threads depending on which background the user picked.

Take a path such as "/sdcard/Pictures/bg.jpg" whose upload gives an empty result. Today `url` is empty, so `onResponse(-1, ...)` with the `question_box_cover_upload_fail` text runs on the worker thread and nothing is sent. With the new code the worker only obtains the empty `url` and posts it; `finishUpload` then runs on the main thread, makes the same `onResponse(-1, ...)` call with the same text and a null third argument, and returns without sending.

If the same path uploads successfully, today `addParams("boxBg", url)` and the superclass `send` both run on the worker. Afterwards both run on the main thread, with the same parameter name and the same uploaded URL as its value. Whether the response itself then arrives on the main thread is up to the base request, but the send now starts from the place where a direct send from a screen most likely starts too.

I could wrap only the failure call and leave the successful send on the worker. That would be smaller, but it would leave the two outcomes on different threads and keep the parameters being changed from a worker while the request object belongs to the screen. Pushing the job onto callers is worse, since each one would have to know that a local file behaves differently. `Scheduler` may well have a main thread counterpart, but I would have to check its name and behaviour, so I rely on the platform's `Handler` bound to `Looper.getMainLooper()`. One static instance is enough, as it holds no state of any particular request.

Moving the outcome into its own method, `finishUpload`, keeps the nested runnables short, and it lets the method call `super.send(callback)` plainly instead of through the qualified form that an inner class needs. The second emptiness check on `boxBg` inside `run` can go as well. The value is final, and this branch exists for a background that needs uploading, so starting `url` from `boxBg` and testing it again never leads anywhere different. A null callback is still tolerated on failure, exactly as now.

There is one thing to verify: the superclass `send` must not block on the network, because it will now be called from the main thread after an upload. The direct route already suggests it is safe, since a screen saving a colour presumably calls it there, but I would confirm that in the base class. The other visible difference is timing. The outcome waits its turn in the main thread's queue, so a caller that blocks the main thread waiting for the callback would never see a failed upload reported. No sensible screen does that.

The header comment and the comment above the final send describe the old threading, so the first gets new wording and the second goes away. A test should pin down that a failed upload calls back once with -1 on the main looper and sends nothing, that a successful one sends `boxBg` with the uploaded URL from the main looper, and that the upload call itself never runs there.

@@ -2,10 +2,13 @@
  * Saves the user's question box settings, and only the background is added to the parameters here.
  * A null boxInfo sends nothing and never calls the callback. An empty background sends without a
  * "boxBg" parameter. A value starting with "http" or "#" is sent directly. Any other value is
- * treated as a local file and uploaded in the background, and its URL is sent instead.
+ * treated as a local file and uploaded in the background. The outcome is then handled on the main
+ * thread: the URL is sent instead of the path, or the failure is reported to the callback.
  */
 package app.question;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.mivonia.tapeapp.ApiPath;
@@ -20,6 +23,9 @@
 
 public class QuestionBoxUpdateRequest extends TapeBaseRequest {
 
+    // Brings the outcome of an upload back from the background thread
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public QuestionBoxInfo boxInfo;
 
     public void setBoxInfo(QuestionBoxInfo boxInfo) {
@@ -29,6 +35,20 @@
     @Override
     public String onGetURL() {
         return ApiPath.QUESTION_UPDATE_USER_BOX;
+    }
+
+    // Runs on the main thread once the upload of a local background has ended
+    private void finishUpload(String url, BaseRequest.JsonWrapperCallback callback) {
+        // An empty upload result reports -1 with the cover upload message and stops, so nothing
+        // is sent.
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onResponse(-1, ResourceUtil.getString(R.string.question_box_cover_upload_fail), null);
+            }
+            return ;
+        }
+        addParams("boxBg", url);
+        super.send(callback);
     }
 
     // A background that is neither a URL nor a color is a local file and is uploaded first
@@ -48,21 +68,14 @@
             Scheduler.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String url = boxBg;
-                    if (!TextUtils.isEmpty(boxBg)) {
-                        url = AliOSSHelper.getInstance().asQuestionBox().uploadFileSyn(boxBg);
-                        // An empty upload result reports -1 with the cover upload message and
-                        // stops, so nothing is sent.
-                        if (TextUtils.isEmpty(url)) {
-                            if (callback != null) {
-                                callback.onResponse(-1, ResourceUtil.getString(R.string.question_box_cover_upload_fail), null);
-                            }
-                            return ;
+                    final String url = AliOSSHelper.getInstance().asQuestionBox().uploadFileSyn(boxBg);
+                    // Only the upload belongs on this thread, the callback may touch views.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload(url, callback);
                         }
-                        addParams("boxBg", url);
-                    }
-                    // Called from the background thread, so the callback is reached from there.
-                    QuestionBoxUpdateRequest.super.send(callback);
+                    });
                 }
             });
         } else {
